In the dialpad view, everything that describes a single key is spread over four arrays that have to stay in the same order, plus checks for particular button ids in the code that wires the keys. Moving or adding a key means several matching changes, and a missed one gives a key the wrong letters or value, or fails only at runtime. Each key's button, value, label, letters and long-press support should be stated together in one place. Nothing changes for users or listeners: texts, spoken descriptions, reported labels and values, and long presses all stay as they are.

The view describes its twelve keys by position. buttonIds holds the button ids, letterResIds the letter strings, labels the text sent to the listener, and keyValues the number sent with it. Nothing ties the four together except the index, and a comment asks that the letter ids map one to one with the buttons. To learn what the star key does, I have to find its position in buttonIds and then count to the same slot in the other three arrays.

The index is not even the whole story. setupKeys also compares buttonIds[i] with R.id.dial_num_pound and R.id.dial_num_star to pick text from string resources, and with R.id.dial_num_0 to decide on a long-click listener. So some properties of a key follow its position and others follow its id. That mixture is the real weakness, because the two can drift apart without the compiler noticing.

A small reordering shows it. Suppose star and pound trade places in buttonIds and nothing else moves. Star now sits at index 11. The id check still gives it the star text and label, but letterResIds[11] gives it the pound letters and keyValues[11] makes it report 11 instead of 10. The key looks nearly right, while any listener that relies on the number receives the wrong one.

Extending the pad fails in a different way. letterResIds and labels are sized from buttonIds.length, so they grow when an id is appended, but keyValues is a literal of twelve numbers. A thirteenth id without a letter assignment leaves 0 in its slot, and res.getString(0) throws while the view is being built. With the letters assigned but the value forgotten, construction succeeds and keyValues[12] throws on the first click. Both mistakes compile cleanly.

What I want is one entry per key that carries all of its facts. A private nested class Key holds the button id, the value, the label, the letters resource, whether the key is a symbol and whether it accepts long clicks. A final keys array replaces the four arrays. Its constructor asks for every property, so leaving one out of a new row is a compile error, and moving a row moves everything with it.

I consider an enum, since the set of keys is fixed, but two facts depend on the view instance. The pound letters depend on pasteLetters, which comes from the styled attributes, and the star and pound labels come from the resources of the view's context. Enum constants are shared by all views, so these facts would have to be looked up again or stored beside the enum, which brings back a second structure to keep in step. A table built per view avoids that.

The other tempting option is to keep the arrays and check their lengths at startup. That would catch the forgotten thirteenth value, but not the star and pound swap, where all lengths still agree. It would also leave the id comparisons in the wiring loop. Describing each key once removes the need for the check, so I prefer it even though it touches more of the class.

The symbol argument carries the one real distinction between kinds of key. For star and pound it is the string from the resources, and that string is both what is shown and what is reported, as today. For a digit it is null, and the label becomes String.valueOf(value). The number on screen still goes through nf.format, so a Persian numeral can be displayed while the listener receives an ASCII digit. Keeping that split intact matters more than anything else in this work.

Construction order still counts. Today setupLetterResources has to run after pasteLetters is read and before setupKeys uses the letter ids. The new createKeys has the same two constraints, so it takes the same place in the constructor, and the comment there names the new dependency. Because keys is final and assigned at that point, the compiler also guarantees that every instance ends up with a table, which the old arrays with their default contents could not promise.

Long clicks become plain data. At present pound gets its listener in its own branch and 0 gets one through a nested check inside the digit branch. With a flag on each entry, the loop registers the listener in a single place before the text is prepared, and only the rows for 0 and pound set the flag. Registering it slightly earlier has no visible effect, since no click can arrive while the constructor is still running.

Take the 7 key on an English device. Today i is 7, the number shown is "7", labels[7] is "7", and a click reports "7" with value 7. With the table, nf.format(key.value) gives "7", key.label is "7" and the click again reports "7" and 7. Its spoken description is still built from the displayed digit, a comma and the letters, because the span code is untouched and only the source of descLetters differs. For pound, the text and label still come from dialpad_pound_number, and the value is still 11.

The lookup by view id has an edge I want to keep. indexOfButton returns 0 for an id it does not know, so a foreign view passed to onClick is reported as the 0 key, with label "0" and value 0. That is a debatable fallback, but onClick is public and changing the result is a separate decision. The new lookup returns keys[0] in that case, which is the 0 key as long as its row stays first, so I state that next to the array.

Callers should notice nothing. The dialpad fragments and in-call activities register themselves through setOnDialpadClickListener and implement OnDialpadKeyListener, and neither signature moves. The listener still receives the clicked view, the same label and, for ordinary clicks, the same value, and without a listener a long click is still left unconsumed. The interface comment does need a correction, because it explains keyValue through the order of buttonIds, which ceases to exist.

A test should pin the contract key by key, since a mistyped row is the main risk. It would click each of the twelve buttons and expect labels "0" to "9" with values 0 to 9, then the star and pound strings with 10 and 11. It should check that only 0 and pound are long-clickable, that the letters under each number match their resource, and that the pound letters follow the paste flag. Running the same checks with a Persian configuration would confirm that the reported labels stay ASCII whatever the pad displays.

@@ -1,9 +1,9 @@
 /*
  * Builds a twelve-key phone dialpad from an inflated layout and reports key presses to one
- * listener. The constructor reads the styled colors and the paste flag, then fills the per-key
- * letter resource table, and only then wires each key, because wiring reads that table. Four
- * parallel arrays in the order of buttonIds tie each key to its letters, label and value. onClick
- * and onLongClick map the clicked view's id back to that index. Digits may be displayed in Persian
+ * listener. The constructor reads the styled colors and the paste flag, then builds the key table,
+ * and only then wires each key, because wiring reads that table. Each table entry ties one key to
+ * its button id, value, label, letters and long-click support. onClick and onLongClick map the
+ * clicked view's id back to its entry. Digits may be displayed in Persian
  * numerals, but the labels sent to the listener stay ASCII digits.
  */
 package com.pririvan.totalk.view;
@@ -35,7 +35,7 @@
 
     /**
      * keyLabel is "0" to "9" for digit keys, or the star or pound string resource. keyValue runs 0
-     * to 11 in buttonIds order, so star reports 10 and pound reports 11.
+     * to 11: a digit key reports its own digit, star reports 10 and pound reports 11.
      */
     public interface OnDialpadKeyListener {
         // Called when the user clicks a button on the view
@@ -53,34 +53,36 @@
 
 
     /**
-     * The ids of the key buttons.
-     */
-    private final int[] buttonIds = new int[]{
-            R.id.dial_num_0,
-            R.id.dial_num_1,
-            R.id.dial_num_2,
-            R.id.dial_num_3,
-            R.id.dial_num_4,
-            R.id.dial_num_5,
-            R.id.dial_num_6,
-            R.id.dial_num_7,
-            R.id.dial_num_8,
-            R.id.dial_num_9,
-            R.id.dial_num_star,
-            R.id.dial_num_pound,
-    };
-
-    /**
-     * The resource ids should map 1:1 with `buttonsIds`.
-     */
-    private final int[] letterResIds = new int[buttonIds.length];
-    /**
-     * Labels sent to the listener, filled in setupKeys; a digit key always gets String.valueOf of
-     * its index, whatever numerals are displayed.
-     */
-    private final String[] labels = new String[buttonIds.length];
-    // Value reported for each key, in the order of `buttonIds`.
-    private final int[] keyValues = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+     * Everything that sets one key apart from the others.
+     */
+    private static final class Key {
+        final int buttonId;
+        // Value and label sent to the listener.
+        final int value;
+        final String label;
+        // True for star and pound, which display their label instead of a formatted digit.
+        final boolean isSymbol;
+        final int lettersResId;
+        final boolean acceptsLongClick;
+
+        /**
+         * symbol is the text of a star or pound key. It is null for a digit key, whose label is
+         * then String.valueOf of its value, whatever numerals are displayed.
+         */
+        Key(int buttonId, int value, String symbol, int lettersResId, boolean acceptsLongClick) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.label = symbol != null ? symbol : String.valueOf(value);
+            this.isSymbol = symbol != null;
+            this.lettersResId = lettersResId;
+            this.acceptsLongClick = acceptsLongClick;
+        }
+    }
+
+    /**
+     * All keys of the pad. The 0 key stays first, because keyForButton falls back to it.
+     */
+    private final Key[] keys;
     /**
      * Read once in the constructor and applied to every key's number text and letter text.
      */
@@ -115,44 +117,52 @@
         pasteLetters = a.getBoolean(0, true);
         a.recycle();
 
-        // The order matters: setupLetterResources needs pasteLetters, and setupKeys reads
-        // letterResIds.
-        setupLetterResources();
+        // The order matters: createKeys needs pasteLetters, and setupKeys reads keys.
+        keys = createKeys();
         setupKeys();
     }
 
-    private void setupLetterResources() {
-        letterResIds[0] = R.string.dialpad_0_letters;
-        letterResIds[1] = R.string.dialpad_1_letters;
-        letterResIds[2] = R.string.dialpad_2_letters;
-        letterResIds[3] = R.string.dialpad_3_letters;
-        letterResIds[4] = R.string.dialpad_4_letters;
-        letterResIds[5] = R.string.dialpad_5_letters;
-        letterResIds[6] = R.string.dialpad_6_letters;
-        letterResIds[7] = R.string.dialpad_7_letters;
-        letterResIds[8] = R.string.dialpad_8_letters;
-        letterResIds[9] = R.string.dialpad_9_letters;
-        letterResIds[10] = R.string.dialpad_star_letters;
+    private Key[] createKeys() {
+        Resources res = getContext().getResources();
         // Only the pound key's letters depend on pasteLetters.
-        if (pasteLetters) {
-            letterResIds[11] = R.string.dialpad_pound_letters_paste;
-        } else {
-            letterResIds[11] = R.string.dialpad_pound_letters;
-        }
+        int poundLettersResId = pasteLetters ?
+                R.string.dialpad_pound_letters_paste :
+                R.string.dialpad_pound_letters;
+
+        // Only 0 and pound accept long clicks.
+        return new Key[]{
+                new Key(R.id.dial_num_0, 0, null, R.string.dialpad_0_letters, true),
+                new Key(R.id.dial_num_1, 1, null, R.string.dialpad_1_letters, false),
+                new Key(R.id.dial_num_2, 2, null, R.string.dialpad_2_letters, false),
+                new Key(R.id.dial_num_3, 3, null, R.string.dialpad_3_letters, false),
+                new Key(R.id.dial_num_4, 4, null, R.string.dialpad_4_letters, false),
+                new Key(R.id.dial_num_5, 5, null, R.string.dialpad_5_letters, false),
+                new Key(R.id.dial_num_6, 6, null, R.string.dialpad_6_letters, false),
+                new Key(R.id.dial_num_7, 7, null, R.string.dialpad_7_letters, false),
+                new Key(R.id.dial_num_8, 8, null, R.string.dialpad_8_letters, false),
+                new Key(R.id.dial_num_9, 9, null, R.string.dialpad_9_letters, false),
+                new Key(R.id.dial_num_star, 10, res.getString(R.string.dialpad_star_number),
+                        R.string.dialpad_star_letters, false),
+                new Key(R.id.dial_num_pound, 11, res.getString(R.string.dialpad_pound_number),
+                        poundLettersResId, true),
+        };
     }
 
     private void setupKeys() {
         Resources res = getContext().getResources();
 
         // Uses the device locale's digits only when its language is "fa"; every other locale uses
-        // English digits, so on an English device i = 7 is shown as "7".
+        // English digits, so on an English device the value 7 is shown as "7".
         NumberFormat nf =
                 "fa".equals(res.getConfiguration().locale.getLanguage()) ?
                         DecimalFormat.getInstance(res.getConfiguration().locale) :
                         DecimalFormat.getInstance(Locale.ENGLISH);
-        for (int i = 0; i < buttonIds.length; i++) {
-            DialpadKeyButton dialpadKey = findViewById(buttonIds[i]);
+        for (Key key : keys) {
+            DialpadKeyButton dialpadKey = findViewById(key.buttonId);
             dialpadKey.setOnClickListener(this);
+            if (key.acceptsLongClick) {
+                dialpadKey.setOnLongClickListener(this);
+            }
 
             TextView numberView = dialpadKey.findViewById(R.id.dialpad_key_number);
             numberView.setTextColor(numberColor);
@@ -160,23 +170,15 @@
             lettersView.setTextColor(letterColor);
             String numberString;
             CharSequence numberContentDescription;
-            // Pound and star take their displayed text, label and description straight from string
-            // resources. Pound also accepts long clicks.
-            if (buttonIds[i] == R.id.dial_num_pound) {
-                numberString = res.getString(R.string.dialpad_pound_number);
-                labels[i] = numberString;
-                numberContentDescription = numberString;
-                dialpadKey.setOnLongClickListener(this);
-            } else if (buttonIds[i] == R.id.dial_num_star) {
-                numberString = res.getString(R.string.dialpad_star_number);
-                labels[i] = numberString;
+            // Pound and star use their label as displayed text and description too.
+            if (key.isSymbol) {
+                numberString = key.label;
                 numberContentDescription = numberString;
             } else {
-                // nf.format shapes the displayed digit, while labels keeps the plain ASCII digit
-                // for the listener.
-                numberString = nf.format(i);
-                labels[i] = String.valueOf(i);
-                String descLetters = res.getString(letterResIds[i]);
+                // nf.format shapes the displayed digit, while key.label keeps the plain ASCII
+                // digit for the listener.
+                numberString = nf.format(key.value);
+                String descLetters = res.getString(key.lettersResId);
                 // The description is the digit, a comma, then the letters; a one-character digit
                 // with three letters gives a five-character string.
                 Spannable spanned = Spannable.Factory.getInstance().newSpannable(
@@ -192,36 +194,32 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 numberContentDescription = spanned;
-                // Among the digit keys only 0 accepts long clicks; pound is the only other key
-                // that does.
-                if (buttonIds[i] == R.id.dial_num_0) {
-                    dialpadKey.setOnLongClickListener(this);
-                }
             }
             numberView.setText(numberString);
             dialpadKey.setContentDescription(numberContentDescription);
-            lettersView.setText(res.getString(letterResIds[i]));
-        }
-    }
-
-    /**
-     * Utility method to return the index of a given button.
-     */
-    private int indexOfButton(int id) {
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (buttonIds[i] == id) {
-                return i;
+            lettersView.setText(res.getString(key.lettersResId));
+        }
+    }
+
+    /**
+     * Utility method to return the key of a given button.
+     */
+    private Key keyForButton(int id) {
+        for (Key key : keys) {
+            if (key.buttonId == id) {
+                return key;
             }
         }
-        // An id that is not in buttonIds falls back to index 0, so it is reported as the 0 key.
-        return 0;
+        // An id that belongs to no key falls back to the first entry, so it is reported as the 0
+        // key.
+        return keys[0];
     }
 
     @Override
     public void onClick(View v) {
         if (keyListener != null) {
-            int index = indexOfButton(v.getId());
-            keyListener.onDialpadKeyClick(v, labels[index], keyValues[index]);
+            Key key = keyForButton(v.getId());
+            keyListener.onDialpadKeyClick(v, key.label, key.value);
         }
     }
 
@@ -229,8 +227,8 @@
     public boolean onLongClick(View v) {
         // Returns true, consuming the long click, only when a listener was notified.
         if (keyListener != null) {
-            int index = indexOfButton(v.getId());
-            keyListener.onDialpadKeyLongClick(v, labels[index]);
+            Key key = keyForButton(v.getId());
+            keyListener.onDialpadKeyLongClick(v, key.label);
             return true;
         }
         return false;
